When a page of pending or expired operations fails to arrive while the user is scrolling, the tab does nothing about it until the user scrolls again. Someone who leaves the screen, fixes their connection and comes back still sees a list that stops short, with no sign that more exists.

Coming back to a tab should ask once for the page that scrolling requested and never received, with the usual loading row at the end of the list. Nothing extra should be requested when no page is missing or one is still loading. Each tab's first load and ordinary scrolling should stay as they are.

The paging rule in this fragment already knows about pages that never arrive. When onLoadMore passes its check, it compares the last loaded page with the requested one. If they are equal, it moves on by one. If they differ, it rebuilds the request from the loaded page, so the missing page is asked for again. The recovery exists, but the only thing that reaches it is another onLoadMore call from the scroll listener.

That trigger is weak at exactly the moment it matters. A page is requested near the end of the list, so when it fails the user is probably already at the end, with little left to scroll. They most likely have to move up and come down again to wake the listener. Nothing tells them so, because the loading footer is removed when an error arrives.

Returning to the tab is the natural second trigger. A user whose connection dropped probably leaves to fix it and then comes back, and onResume runs at that point. Today onResume only points model.currentTab at this fragment's type. It never looks at the page counters, although they sit on the same model and already say whether something is missing.

Take the pending tab with pendingPageLoaded at 1, pendingPage at 2, a nonzero pendingTotal and isPendingLoading back to false after a failure. Under the present lines, onResume sets currentTab to PENDING and stops, so the counters stay at 1 and 2 and no request goes out. Under the new lines, the same resume finds that 1 and 2 differ, appends the footer, sets isPendingLoading, rebuilds pendingPage as 1 plus 1, which is 2 again, and calls load for PENDING.

Now take the expired tab where everything arrived: donePageLoaded is 2 and donePage is 2. The new check compares them, finds them equal and requests nothing, so resuming a healthy tab costs nothing. This is why I cannot simply call onLoadMore from onResume. Its condition covers the total and the loading flag but not missing pages, so with 2 and 2 it would go on to page 3 and every return to the tab would pull in one more page nobody scrolled for.

So I want two separate questions and one shared action. The listener keeps its own condition unchanged, and onResume gets a narrower one. What follows either condition is identical: append the footer, advance or rebuild the counter, raise the loading flag and load. I move that sequence into requestPage, which takes the model and the tab. Copying it into onResume would leave two versions of the page rule that have to agree, and the footer handling is easy to get subtly wrong twice.

The narrower check is isPageMissing. For either tab it needs a nonzero total, a loading flag that is false, and a loaded page that differs from the requested one. The loading flag matters because the counters also differ while a request is in flight: 1 loaded and 2 requested is the normal state during a load. Without the flag, a short trip away from the screen would send the same request twice and put a second footer in the list. For any other operation type the check answers false, which fits a fragment that observes and loads nothing for such types.

The counters alone are not enough, because of the first load. onViewCreated calls load without raising the loading flag in this fragment, and onResume follows it. If the loaded page starts out different from the requested one, which is probably the case before anything has arrived, the counters would look like a failure and the first page would be asked for twice. I do not want to depend on the starting values, so the fragment remembers in nextPageRequested whether scrolling has requested a page for the current view.

That field also has to be cleared when the view is created again. The fragment instance and its adapter can outlive a view, and onViewCreated issues a load of its own each time. If nextPageRequested were still true from the previous view, the resume after it could send a second request beside that load. Clearing it at the top of onViewCreated closes that gap. The price is that a failed load made by onViewCreated is not repeated on resume, and I accept that, because the first load is meant to stay as it is.

I set the field in onLoadMore only inside the condition, so a scroll that is turned away because a load is running or the total is zero does not count as a request. I do not clear it when the page arrives. The arrival shows up as equal counters, and the check then says no by itself. That keeps the whole change inside the fragment, and the observer does not have to learn about a new piece of state.

If the repeated request fails as well, the counters still differ and the field is still true, so the next resume tries once more. There is no timer and no loop. Each return to the tab sends at most one request, which seems a fair pace for somebody with a poor connection. This relies on the loading flag going back to false after an error. That probably happens where results are handled, since a retry by scrolling needs it just as much, but it is worth confirming.

An empty reply deserves a thought too. The footer is also removed when a Placeholder arrives, and I have not confirmed whether the loaded page moves forward in that case. If it does not, and the total stays nonzero, a return to the tab asks once for that page again. The result would be a brief loading row, with nothing lost. If the total is zero, the check stops it before the counters are compared.

The order inside onResume matters. The currentTab assignment has to stay first, because other code on the model may read it while the load runs, and onLoadMore pages whatever it names. I pass the fragment's own type to requestPage, which at that moment equals currentTab. The listener keeps passing model.currentTab, so scrolling advances the same counters it does now. The pager creates one fragment for PENDING and one for EXPIRED through newInstance, and that needs no adjustment.

Tests should pin down the decisions, not the plumbing. With 1 loaded and 2 requested after a scroll and no load running, a resume gives one load for that tab, one footer row and a requested page still at 2. With the loading flag true, with equal counters or with a total of zero, it gives no load and no footer. A resume straight after onViewCreated adds no request to the one already made, even if the previous view had asked for a page. Finally, a scroll with 2 and 2 still moves on to page 3. Each of these should hold for both tabs, because the two sets of counters are handled in separate branches.

@@ -7,7 +7,8 @@
  * AmountChangedListener. The scroll listener's onLoadMore advances the current tab's page counter
  * and loads again; ZenroRexObserver later removes the loading footer and unpauses or pauses
  * paging. model.currentTab is shared state that onViewCreated and onResume both reset to this
- * fragment's type.
+ * fragment's type. When a page that scrolling asked for never arrived, onResume also asks for it
+ * once more, through the same requestPage that onLoadMore uses.
  */
 package app.notification.ui;
 
@@ -53,6 +54,12 @@
     public OperationType operationType = OperationType.PENDING;
     public NotificationListAdapter adapter = new NotificationListAdapter(null, 1);
 
+    /**
+     * True once scrolling has requested a page for the current view. Until then the only request
+     * is the one onViewCreated makes, and onResume must not repeat it.
+     */
+    private boolean nextPageRequested = false;
+
     public final Lazy viewModelDelegate = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null));
 
     public final FragmentViewBindingDelegate bindingDelegate = FragmentViewExtensionsKt.viewBinding(this, ZenroRexListBinder.INSTANCE);
@@ -73,47 +80,9 @@
             // Request the next page only when the current list has pages left and is not already loading
             if ((model.doneTotal != 0 && !model.isDoneLoading || model.currentTab != OperationType.EXPIRED)
                     && (model.pendingTotal != 0 && !model.isPendingLoading || model.currentTab != OperationType.PENDING)) {
-                NotificationListAdapter listAdapter = ZenroRexListFragment.this.adapter;
-                // A loading item is appended as the list footer only for a page that is requested.
-                // ZenroRexObserver removes it with removeFooter when a page, a Placeholder or an
-                // error arrives.
-                listAdapter.rows.add(new NotificationListAdapter.FooterRow());
-                // The footer was just appended, so its index is the last row and only that row is
-                // reported as inserted.
-                int position = listAdapter.rows.size() - 1;
-                listAdapter.notifyItemInserted(position);
-                // Ordinal 1 advances the done counters and ordinal 0 the pending ones. The loading
-                // flag is set before load, so a second onLoadMore call fails the check above while
-                // the flag stays true.
-                int ordinal = model.currentTab.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        model.isDoneLoading = true;
-                        int lastPage = model.donePageLoaded;
-                        int page = model.donePage;
-                        // If the last loaded page equals the requested page, for example both 2,
-                        // the next request is 3. If they differ, for example loaded 1 while the
-                        // page is 2, the request is rebuilt from the loaded page as 2, so a page
-                        // that never arrived is asked for again.
-                        if (lastPage == page) {
-                            model.donePage = page + 1;
-                        } else {
-                            model.donePage = lastPage + 1;
-                        }
-                    }
-                } else {
-                    model.isPendingLoading = true;
-                    // The pending counters follow the same page rule as the done counters.
-                    int lastPage = model.pendingPageLoaded;
-                    int page = model.pendingPage;
-                    if (lastPage == page) {
-                        model.pendingPage = page + 1;
-                    } else {
-                        model.pendingPage = lastPage + 1;
-                    }
-                }
-                // load receives currentTab, the tab whose counters were just advanced.
-                model.load(model.currentTab);
+                // From here on a missing page may be asked for again by onResume.
+                ZenroRexListFragment.this.nextPageRequested = true;
+                ZenroRexListFragment.this.requestPage(model, model.currentTab);
             }
         }
     };
@@ -151,6 +120,54 @@
         return (ZenroRexListBinding) this.bindingDelegate.getValue(this, property);
     }
 
+    /**
+     * Requests one page of the given tab and shows the loading footer until the result arrives.
+     * Callers check beforehand that the tab has pages left and is not already loading.
+     */
+    private void requestPage(NotificationViewModel model, OperationType type) {
+        NotificationListAdapter listAdapter = this.adapter;
+        // A loading item is appended as the list footer only for a page that is requested.
+        // ZenroRexObserver removes it with removeFooter when a page, a Placeholder or an error
+        // arrives.
+        listAdapter.rows.add(new NotificationListAdapter.FooterRow());
+        // The footer was just appended, so its index is the last row and only that row is
+        // reported as inserted.
+        int position = listAdapter.rows.size() - 1;
+        listAdapter.notifyItemInserted(position);
+        // Ordinal 1 advances the done counters and ordinal 0 the pending ones. The loading flag
+        // is set before load, so the checks in onLoadMore and onResume both fail while the flag
+        // stays true.
+        int ordinal = type.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                model.isDoneLoading = true;
+                int lastPage = model.donePageLoaded;
+                int page = model.donePage;
+                // If the last loaded page equals the requested page, for example both 2, the next
+                // request is 3. If they differ, for example loaded 1 while the page is 2, the
+                // request is rebuilt from the loaded page as 2, so a page that never arrived is
+                // asked for again.
+                if (lastPage == page) {
+                    model.donePage = page + 1;
+                } else {
+                    model.donePage = lastPage + 1;
+                }
+            }
+        } else {
+            model.isPendingLoading = true;
+            // The pending counters follow the same page rule as the done counters.
+            int lastPage = model.pendingPageLoaded;
+            int page = model.pendingPage;
+            if (lastPage == page) {
+                model.pendingPage = page + 1;
+            } else {
+                model.pendingPage = lastPage + 1;
+            }
+        }
+        // load receives the tab whose counters were just advanced.
+        model.load(type);
+    }
+
     public final NotificationViewModel getViewModel() {
         return (NotificationViewModel) this.viewModelDelegate.getValue();
     }
@@ -184,11 +201,20 @@
         // onLoadMore pages whatever model.currentTab names, so each resume points it back at
         // this fragment's type.
         model.currentTab = type;
+        // A page that scrolling asked for and that never arrived is asked for again here, so the
+        // user does not have to scroll away from the end of the list and back. Each resume sends
+        // at most one such request.
+        if (this.nextPageRequested && isPageMissing(model, type)) {
+            requestPage(model, type);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The load below is this view's first request. A page requested for an earlier view must
+        // not make the onResume that follows send a second one.
+        this.nextPageRequested = false;
         // Ordinal 0 follows pendingState, loads PENDING and logs a screen-view event. Ordinal 1
         // follows doneState and loads EXPIRED. Any other ordinal observes and loads nothing. The
         // observer is tied to the view's lifecycle, so it stops receiving when the view is
@@ -240,4 +266,20 @@
         int edgeSpacing = (int) getResources().getDimension(R.dimen.guideline_16);
         list.addItemDecoration(new SpacingItemDecoration(spacing, edgeSpacing));
     }
+
+    /**
+     * Tells whether the last page requested for the given tab failed to arrive. The page counters
+     * also differ while a load is in flight, so the loading flag has to be false as well.
+     */
+    private boolean isPageMissing(NotificationViewModel model, OperationType type) {
+        if (type == OperationType.PENDING) {
+            return model.pendingTotal != 0 && !model.isPendingLoading
+                    && model.pendingPageLoaded != model.pendingPage;
+        }
+        if (type == OperationType.EXPIRED) {
+            return model.doneTotal != 0 && !model.isDoneLoading
+                    && model.donePageLoaded != model.donePage;
+        }
+        return false;
+    }
 }
